The three codes on a file entry (file type, data source and display type) are plain ints, so any number can be stored in them. A file type that was never set stays at -1. Today the only way to tell whether an entry holds a real code is to compare it against the constant numbers by hand, which callers already do with bare literals. I would like the entity and its constant groups to answer directly whether a stored or incoming code is one of the recognised values. That makes "type not set yet" and stray codes easy to detect.

The entity keeps fileType, dataSource and displayType as ints. Their meanings live in the nested constant classes FileType (0 to 3), DataSource (0 to 2) and DisplayType (0 to 3). The field comment on fileType says its -1 default exists so an entity whose type was never set can be told apart from a PHOTO entry. The DataSource comment notes that an int outside its range can still be stored. Neither the class nor the constant holders offers any way to make that distinction. Callers compare against numbers themselves; in the program a fragment checks getFileType() != 3 and getDataSource() == 2 directly. Nothing anywhere answers "is this code one the program knows about?"

The gap is real because the constructors leave fileType at -1 in every case. An entry built with new FileBusinessEntity(2, 1), as the model does for device files, has a valid source and display type but no file type until a setter runs. Code that later branches on the type has no clean way to notice this, and a wrong literal passed to setDataSource or setDisplayType goes through silently.

I want each constant holder to own its range check, so the bounds sit next to the constants that define them. Each of DataSource, FileType and DisplayType gets a static isKnown(int) that tests the value against its first and last constant by name rather than by literal. If a constant is ever appended, only that one check has to move with it. On the entity I add hasKnownFileType, hasKnownDataSource and hasKnownDisplayType, each delegating to the matching isKnown on its own field.

I considered a single combined check on the entity that all three codes are valid. It would report false for every header, empty or loading row, because those are built through the (int, String) or (int, int) constructors and never get a file type. That makes a combined answer misleading, so separate per-code methods are the honest shape. Turning the constants into enums would be the stronger fix, but it would break every caller that passes or compares plain ints, including new FileBusinessEntity(2, 1). It could also disturb anything that serialises these fields, so that is out.

The setters stay permissive, and no getter or constructor behaves differently. The new methods only report. Rejecting unknown codes in setters would change behaviour for existing callers, and nobody has asked for that. equals, hashCode and toString are untouched because no field is added. The existing comments stay true. The -1 default still lies outside FileType, and out-of-range ints can still be stored; now they can also be detected.

Here are some examples. For new FileBusinessEntity(2, 1), hasKnownDataSource() is true (2 is DEVICE) and hasKnownDisplayType() is true (1 is DATA). hasKnownFileType() is false because fileType is still -1. After setFileType(FileType.VIDEO) it becomes true. For an entity built with the no-arg constructor and then given setDataSource(5), hasKnownDataSource() returns false, whereas today the value 5 simply sits there unnoticed. DisplayType.isKnown(3) is true for LOADING, and DisplayType.isKnown(4) is false.

The edge values are the bounds themselves. Both ends are inclusive, so FileType.isKnown(0) and FileType.isKnown(3) are true and -1 and 4 are false. DataSource.isKnown(2) is true and 3 is false. A test should pin down exactly those boundaries for each holder. It should also check the three instance methods on a freshly constructed entity from each constructor. The six-string file-attribute constructor and the default constructor should give a known source and display type with an unknown file type. A later setFileType with each FileType constant should flip hasKnownFileType to true.

@@ -94,6 +94,28 @@
 
     public int getFileType() {
         return fileType;
+    }
+
+    /**
+     * Tells whether fileType holds one of the FileType constants; false for the -1 default and for
+     * any other code stored through setFileType.
+     */
+    public boolean hasKnownFileType() {
+        return FileType.isKnown(fileType);
+    }
+
+    /**
+     * Tells whether dataSource holds one of the DataSource constants.
+     */
+    public boolean hasKnownDataSource() {
+        return DataSource.isKnown(dataSource);
+    }
+
+    /**
+     * Tells whether displayType holds one of the DisplayType constants.
+     */
+    public boolean hasKnownDisplayType() {
+        return DisplayType.isKnown(displayType);
     }
 
     public String getName() {
@@ -219,6 +241,13 @@
         public static final int LOCAL_NORMAL = 0;
         public static final int LOCAL_PROCESSED = 1;
         public static final int DEVICE = 2;
+
+        /**
+         * Returns true when the code is one of the constants above, LOCAL_NORMAL to DEVICE inclusive.
+         */
+        public static boolean isKnown(int code) {
+            return code >= LOCAL_NORMAL && code <= DEVICE;
+        }
     }
 
     /**
@@ -229,6 +258,13 @@
         public static final int VIDEO = 1;
         public static final int EVIDEO = 2;
         public static final int CUT = 3;
+
+        /**
+         * Returns true when the code is one of the constants above, PHOTO to CUT inclusive.
+         */
+        public static boolean isKnown(int code) {
+            return code >= PHOTO && code <= CUT;
+        }
     }
 
     /**
@@ -240,5 +276,12 @@
         public static final int DATA = 1;
         public static final int EMPTY = 2;
         public static final int LOADING = 3;
+
+        /**
+         * Returns true when the code is one of the constants above, HEADER to LOADING inclusive.
+         */
+        public static boolean isKnown(int code) {
+            return code >= HEADER && code <= LOADING;
+        }
     }
 }
